The class promises more than it delivers. It defines Activity and Fragment mappers that pair each lifecycle event with the event that closes it. It also defines a filter that recognises binding after the lifecycle has ended, and an exception type for that case. None of these can be reached. The only public entry point is the ActivityEvent-typed bindUntilEvent, so a Fragment lifecycle cannot be bound at all. No caller can say "end this when the current lifecycle step closes". Callers should get both, and binding after DESTROY or DETACH should complete the source quietly rather than fail.

The class's own logic has two halves that never meet. One half is the transformer built by bindUntilEventInternal: it checks that lifecycle and event are non-null, then returns source.takeUntil(lifecycle.takeFirst(e -> e == event)). The other half is activityLifecycleMapper, fragmentLifecycleMapper, outsideLifecycleErrorFilter and identityBooleanMapper. Their comments describe a flow: map the current event to its closing event, throw OutsideLifecycleException once the lifecycle is over, and have the filter accept that exception and nothing else. Nothing in the class calls any of them. The only public method is bindUntilEvent(Observable<ActivityEvent>, ActivityEvent), and it goes straight to bindUntilEventInternal.

The result is concrete. If a subscription starts while an Activity sits in RESUME, the right end point is PAUSE. If it starts in CREATE, the right end point is DESTROY. The mapper already knows this, but a caller has to work it out by hand and pass it to bindUntilEvent. A Fragment cannot be bound even with that manual choice, because bindUntilEventInternal is private and the public method only accepts ActivityEvent. The careful DESTROY and DETACH handling in the mappers, and the special exception type behind it, are dead weight.

I will close the gap in three ways. First, a FragmentEvent-typed bindUntilEvent overload that, like the Activity one, passes straight to bindUntilEventInternal. Second, two public entry points, bindActivity and bindFragment, that take only the lifecycle stream. Third, one private core, bind(lifecycle, correspondingEvents), that both entry points share. Callers must call bindActivity and bindFragment by name; besides them, the only new method visible outside is the Fragment bindUntilEvent overload. The existing Activity overload keeps its signature and body. A call made with a lifecycle subject of ActivityEvent and an ActivityEvent still resolves to it, because an Observable<FragmentEvent> parameter cannot accept such a subject. No current call changes behaviour.

The core has to decide the ending event at subscription time, not when the transformer is built, because only the lifecycle stream knows the current event. I do this with Observable.combineLatest over two views of the same stream. lifecycle.take(1).map(correspondingEvents) reads the current event and turns it into the target. lifecycle.skip(1) yields only the events that follow. A Func2 compares each later event with the target by reference, the same comparison bindUntilEventInternal already uses for enum constants. The Boolean stream is then passed through onErrorReturn(outsideLifecycleErrorFilter) and takeFirst(identityBooleanMapper), and the result goes into source.takeUntil. Both helpers are used exactly as their existing comments describe. The filter yields true only for OutsideLifecycleException; the identity mapper lets takeFirst stop at the first true.

Take a lifecycle that replays its latest event, for example a BehaviorSubject currently holding RESUME. Under bindActivity, take(1) delivers RESUME and the mapper turns it into PAUSE. skip(1) drops that replayed RESUME. A later PAUSE pairs with the target PAUSE and gives true, takeFirst emits, and takeUntil ends the source. A later event other than PAUSE gives false and is ignored. Today this outcome needs the caller to pass ActivityEvent.PAUSE to bindUntilEvent. For Fragments it is not possible at all.

Now take the same subject holding DESTROY. activityLifecycleMapper throws OutsideLifecycleException with "Cannot bind to Activity lifecycle when outside of it." The error travels down the combined stream and onErrorReturn calls the filter, which returns true. takeFirst emits that true at once, so the source completes immediately instead of erroring or running with no end. For a Fragment the same happens at DETACH. For an event the mapper does not list, the UnsupportedOperationException from the default branch reaches the filter. Exceptions.propagate rethrows it, so it probably reaches the subscriber as an error, possibly wrapped together with the original. That is what the filter's comment already promises: only the lifecycle-ended case is absorbed.

I considered reusing bindUntilEventInternal by mapping the event first and passing the result in. That cannot work when the transformer is created, because the current event is not known yet. Doing it per subscription would mean nesting a subscription inside call(). It would also leave no natural place for the error filter, since the mapper's exception would be thrown outside any stream. Keeping everything in one combined stream lets the existing filter and identity mapper do their documented jobs, and leaves bindUntilEventInternal untouched.

I also considered subscribing to the lifecycle only once through share(). With a replaying subject, the two branches both need the current event: take(1) needs it as the anchor, and skip(1) needs it so it can discard it. Two direct subscriptions give each branch the replayed value independently. Sharing one upstream subscription would make that depend on when the shared connection opens and closes. So the core subscribes twice, and I will document that the lifecycle should replay its latest event. If it does not, as with a plain publishing subject, the first event after subscription becomes the anchor. That is a weaker but still defined behaviour.

Argument checking follows bindUntilEventInternal: a null lifecycle throws IllegalArgumentException("Lifecycle must be given") when the transformer is built, not at subscription. The mapper argument comes only from the two private fields, so it needs no check. The Fragment bindUntilEvent overload gets its null checks for free through bindUntilEventInternal.

Several comments need to change. The class header says bindUntilEvent passes straight to bindUntilEventInternal and talks about the mappers as if they stood alone. It will now describe both overloads, the two new entry points, and the fact that the filter turns the lifecycle-ended exception into immediate completion. The mapper Javadocs will name the entry point that uses each mapper, and the identity mapper's Javadoc will say where it is used. The comments inside the mapper switches stay true. DESTROY and DETACH still throw the one type the filter accepts, and the filter does accept it in this flow. combineLatest takes a Func2, so rx.functions.Func2 becomes a new import beside Func1.

The remaining edge cases are these. If the lifecycle completes before the target arrives, takeFirst completes without emitting. RxJava 1's takeUntil then probably ends the source as well, which is the same as what the existing bindUntilEvent does when its takeFirst completes empty. If the lifecycle errors with something unrelated, the filter rethrows it. The same goes for events that repeat a pair, such as RESUME then PAUSE then RESUME then PAUSE: the first PAUSE after subscribing in RESUME ends the source, and later cycles do not matter because takeFirst has already finished.

A test should pin down the following with a BehaviorSubject<ActivityEvent> and a PublishSubject as source. Under bindActivity, starting in RESUME, the source survives a STOP-free sequence until PAUSE and is unsubscribed on PAUSE. Starting in CREATE it survives PAUSE and STOP and ends on DESTROY. Starting in DESTROY, the source completes at once with no error. The Fragment side needs matching checks: STOP ends at DESTROY_VIEW, DESTROY ends at DETACH, DETACH completes immediately. The new Fragment bindUntilEvent overload should end the source on the named event and reject null arguments with the same messages as today. A regression check should confirm that the ActivityEvent overload still completes on its named event.

With this in place, every piece of the class has a caller. Activities and Fragments can bind either to an explicit event or to the natural end of their current step, and binding after the lifecycle has ended completes the source quietly, as the exception type and filter were designed to allow.

@@ -1,9 +1,12 @@
 /*
  * Builds RxJava 1 transformers that end an Observable when a lifecycle stream emits a chosen
- * event. bindUntilEvent passes straight to bindUntilEventInternal, which checks its arguments and
- * wraps the source in takeUntil on the first matching lifecycle event. Two static mappers pair
- * each Activity or Fragment event with the event that closes it. Once the lifecycle has ended they
- * throw OutsideLifecycleException, and a filter tells that exception apart from all others.
+ * event. Both bindUntilEvent overloads, for Activity and Fragment events, pass straight to
+ * bindUntilEventInternal, which checks its arguments and wraps the source in takeUntil on the
+ * first matching lifecycle event. bindActivity and bindFragment instead read the current event
+ * and use one of two static mappers, which pair each Activity or Fragment event with the event
+ * that closes it, to pick the ending event. Once the lifecycle has ended the mappers throw
+ * OutsideLifecycleException, and a filter turns that exception, and no other, into immediate
+ * completion of the source.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import rx.Observable;
 import rx.exceptions.Exceptions;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class LifecycleBinder {
 
@@ -32,7 +36,8 @@
     };
 
     /**
-     * Passes each Boolean through unchanged.
+     * Passes each Boolean through unchanged; bind uses it with takeFirst to stop at the first true
+     * comparison.
      */
     private static final Func1<Boolean, Boolean> identityBooleanMapper = new Func1<Boolean, Boolean>() {
         @Override
@@ -42,7 +47,7 @@
     };
 
     /**
-     * Maps an Activity lifecycle event to the event that ends it.
+     * Maps an Activity lifecycle event to the event that ends it. Used by bindActivity.
      */
     private static final Func1<ActivityEvent, ActivityEvent> activityLifecycleMapper = new Func1<ActivityEvent, ActivityEvent>() {
         @Override
@@ -79,7 +84,7 @@
     };
 
     /**
-     * Maps a Fragment lifecycle event to the event that ends it.
+     * Maps a Fragment lifecycle event to the event that ends it. Used by bindFragment.
      */
     private static final Func1<FragmentEvent, FragmentEvent> fragmentLifecycleMapper = new Func1<FragmentEvent, FragmentEvent>() {
         @Override
@@ -132,6 +137,30 @@
      */
     public static <T> Observable.Transformer<T, T> bindUntilEvent(Observable<ActivityEvent> lifecycle, ActivityEvent event) {
        return bindUntilEventInternal(lifecycle, event);
+    }
+
+    /**
+     * Fragment-typed counterpart of the Activity entry point; the caller names the ending event
+     * directly and no mapper is applied.
+     */
+    public static <T> Observable.Transformer<T, T> bindUntilEvent(Observable<FragmentEvent> lifecycle, FragmentEvent event) {
+        return bindUntilEventInternal(lifecycle, event);
+    }
+
+    /**
+     * Ends the source at the event that closes the Activity's current lifecycle step, as chosen by
+     * activityLifecycleMapper. Bound after DESTROY, the source completes at once.
+     */
+    public static <T> Observable.Transformer<T, T> bindActivity(Observable<ActivityEvent> lifecycle) {
+        return bind(lifecycle, activityLifecycleMapper);
+    }
+
+    /**
+     * Ends the source at the event that closes the Fragment's current lifecycle step, as chosen by
+     * fragmentLifecycleMapper. Bound after DETACH, the source completes at once.
+     */
+    public static <T> Observable.Transformer<T, T> bindFragment(Observable<FragmentEvent> lifecycle) {
+        return bind(lifecycle, fragmentLifecycleMapper);
     }
 
     /**
@@ -164,6 +193,43 @@
     }
 
     /**
+     * Shared core of bindActivity and bindFragment. The first event the lifecycle delivers on
+     * subscription is taken as the current one and mapped to the event that closes it; every later
+     * event is compared against that target. The lifecycle should replay its latest event to new
+     * subscribers, as a BehaviorSubject does, or the first event after subscription is treated as
+     * the current one.
+     */
+    private static <T, R> Observable.Transformer<T, T> bind(final Observable<R> lifecycle,
+                                                             final Func1<R, R> correspondingEvents) {
+        if (lifecycle == null) {
+            throw new IllegalArgumentException("Lifecycle must be given");
+        }
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                // take(1) reads the current event and maps it to its closing event; skip(1) sees
+                // only the events that follow. Example: current RESUME maps to PAUSE, so a later
+                // PAUSE makes the comparison true and the source completes.
+                Observable<Boolean> shouldComplete = Observable.combineLatest(
+                        lifecycle.take(1).map(correspondingEvents),
+                        lifecycle.skip(1),
+                        new Func2<R, R, Boolean>() {
+                            @Override
+                            public Boolean call(R bindUntilEvent, R lifecycleEvent) {
+                                return lifecycleEvent == bindUntilEvent;
+                            }
+                        });
+                // A mapper that throws OutsideLifecycleException (binding after DESTROY or
+                // DETACH) turns into true, so the source completes at once; any other error is
+                // rethrown by outsideLifecycleErrorFilter and reaches the subscriber.
+                return source.takeUntil(shouldComplete
+                        .onErrorReturn(outsideLifecycleErrorFilter)
+                        .takeFirst(identityBooleanMapper));
+            }
+        };
+    }
+
+    /**
      * A distinct subclass, so outsideLifecycleErrorFilter can tell lifecycle-ended errors from
      * other IllegalStateExceptions by type.
      */
